The player wrapper names the platform callbacks it manages twice: once in setListener, where it attaches them, and once in release, where it detaches them. Both lists have to be kept in step by hand, and a callback added to one but not the other would either stay attached after release or never be cleared. The set of callbacks should be named once and used for both attaching and detaching. Behaviour must stay exactly the same: the same callbacks, set and cleared in the same order, with the wrapped player released first.

Today setListener builds one MediaPlayerListenerAdapter around the caller's VideoPlayer.Listener and passes it to four setters on the wrapped MediaPlayer: video size changed, completion, error and prepared. The adapter therefore serves as all four platform listener types. release does the reverse. It first calls mediaPlayer.release(), then passes null to the same four setters in the same order, and finally clears the seek-complete listener.

The weakness is that the four callbacks the adapter serves are spelled out in two separate methods. Nothing ties them together, so the two lists can drift apart. If someone later wires a new callback through the adapter in setListener and forgets release, the released player keeps a reference to the adapter, and through it to the caller's listener. The reverse mistake is harmless but just as confusing to read. The seek-complete line shows how easily this happens. release clears it, yet nothing in this class ever installs it, so the two lists already differ by one entry.

I want one private method that applies a given adapter to every callback slot the adapter covers. setListener calls it with a fresh adapter and release calls it with null. Attaching and clearing then come from the same list by construction. The parameter is typed as MediaPlayerListenerAdapter because the file already passes that type to each of the four setters, so it must implement all four interfaces. A literal null passed to a parameter of that type compiles and reaches each setter as null, which is exactly what release sends today.

I considered a different way to make the lists match: include the seek-complete listener in the shared method and set it in setListener too. I reject that, because it changes behaviour. Nothing here shows that the adapter implements OnSeekCompleteListener, and installing a new callback is not a refactor. Dropping the seek-complete clear from release would also change what release does, although it would probably be harmless. So that one line stays in release, right after the shared call, with a comment explaining why this class clears a callback it never sets. That way the uneven entry becomes a stated decision instead of an accident.

Order matters in release, so I keep it unchanged. mediaPlayer.release() still runs first. The shared method then clears video size, completion, error and prepared in their current order, followed by seek complete. In setListener the listener field is still assigned before any platform callback is set, so setVideoUri reports failures to the same listener as before.

Two examples. Calling setListener with some listener L today constructs one adapter A and makes four calls: setOnVideoSizeChangedListener(A), setOnCompletionListener(A), setOnErrorListener(A), setOnPreparedListener(A). After the change the same four calls run with the same single A, now from the helper. Calling release today makes six calls: release(), then four nulls in that order, then setOnSeekCompleteListener(null). After the change the sequence is identical. The only difference is that the middle four come from the helper.

Nothing else in the class needs to change. The public methods keep their signatures, the volume field and the data-source error path are untouched, and the header comment stays accurate because setListener still installs a MediaPlayerListenerAdapter that forwards to the caller's listener. The helper is private, so no caller can depend on its name. The only new comments are the one on the seek-complete line and the one on the helper. The prepare comment still holds, because the prepared callback is still wired when setListener runs.

A test should use a mocked MediaPlayer and check the order of calls. After setListener, the same adapter instance must reach all four setters. After release, the mock must see release() first, then null for video size, completion, error and prepared, then null for seek complete. A second check is worth having: no listener setter is ever called with a non-null value during release. That pins down the property this change exists to protect.

@@ -66,10 +66,8 @@
     public void release() {
         mediaPlayer.release();
 
-        mediaPlayer.setOnVideoSizeChangedListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnErrorListener(null);
-        mediaPlayer.setOnPreparedListener(null);
+        setPlatformListeners(null);
+        // Never installed by this class, but cleared so nothing left on the wrapped player outlives it.
         mediaPlayer.setOnSeekCompleteListener(null);
     }
 
@@ -89,11 +87,18 @@
         // Kept so setVideoUri can report data-source failures to the same listener.
         this.listener = listener;
 
-        MediaPlayerListenerAdapter mediaPlayerListenerAdapter = new MediaPlayerListenerAdapter(listener);
-        mediaPlayer.setOnVideoSizeChangedListener(mediaPlayerListenerAdapter);
-        mediaPlayer.setOnCompletionListener(mediaPlayerListenerAdapter);
-        mediaPlayer.setOnErrorListener(mediaPlayerListenerAdapter);
-        mediaPlayer.setOnPreparedListener(mediaPlayerListenerAdapter);
+        setPlatformListeners(new MediaPlayerListenerAdapter(listener));
+    }
+
+    /**
+     * Points every platform callback that MediaPlayerListenerAdapter serves at the given adapter, or
+     * detaches them all when it is null, so installing and clearing always cover the same set.
+     */
+    private void setPlatformListeners(MediaPlayerListenerAdapter adapter) {
+        mediaPlayer.setOnVideoSizeChangedListener(adapter);
+        mediaPlayer.setOnCompletionListener(adapter);
+        mediaPlayer.setOnErrorListener(adapter);
+        mediaPlayer.setOnPreparedListener(adapter);
     }
 
     @Override
